The selected color pack can only be changed by a tap on its row. A screen that already knows which pack should be active, such as one just created, has no way to ask the adapter to select it. Let callers select a pack from code and learn whether the selection moved, without a click being reported. A pack missing from the list, requested or tapped, should leave the selection alone.

The whole selection logic sits inside the click listener on clContainer. It finds the currently selected position, finds the position of the tapped pack by name and comma-joined rawColors, rewrites isSelected across the list, notifies both positions and finally calls listener?.onClick(cp). Code outside the adapter cannot run any of this without a tap. It would have to repeat the matching rule, set the flags itself and work out which rows to redraw.

I want to move that logic into a public function, selectPack, that returns true when the selection moved, and let the click listener call it. The alternative is a second copy of the logic for callers, but then the two matching rules could drift apart. The matching expression already stands twice in the listener, so I put it in one private helper, isSamePackAs. The listener call stays in the tap path. A caller that selects a pack already knows that it did so, and reporting it as a click could trigger whatever the screen does on a real tap. ColorPackFragment builds the adapter and sets an OnItemClickListener object on it; neither the constructor nor that interface changes, so its code still compiles.

Take a list where position 0 is selected and the requested pack matches position 2. A tap today computes 0 and 2, moves the flag, notifies both rows and reports the pack, and it will do the same through selectPack. If nothing is selected, oldItemPosition is -1, and the present code still calls notifyItemChanged(-1). Selecting from code makes that starting state more likely, so I skip the first notification when there is no old row. Only position 2 is then notified.

A pack that matches nothing needs its own rule. With position 0 selected and newItemPosition equal to -1, the present lines clear every flag and still report the pack. For a tap this can probably happen only if the list changes while an old row is still on screen, but a caller can easily pass an unknown pack or call before the list is filled. In both cases selectPack returns false and touches nothing, so such a tap no longer clears the selection or reports a click. Selecting the pack that is already selected also returns false, which matches the early return today. Two packs with the same name and colors still count as one: both get the flag, and the first match is the row that is notified.

Tests should pin down that selectPack moves the flag, returns true and does not call onClick, while a tap that moves the selection calls it once. They should also check that an already selected pack and an unknown pack both return false and leave every isSelected value as it was, and that a first selection notifies only the new position.

@@ -99,32 +99,36 @@
         }
 
         binding.clContainer.setOnClickListener(View.OnClickListener {
-            // Packs are matched by name plus their colors joined with commas, not by object
-            // identity, so a second pack with the same name and colors counts as the same item. A
-            // tap on the row that is already selected stops here without notifying anyone.
-            val oldItemPosition = list.indexOfFirst { it.isSelected }
-            val newItemPosition = list.indexOfFirst {
-                cp.name == it.name && it.rawColors.joinToString(",") == cp.rawColors.joinToString(
-                    ","
-                )
-            }
-            if (oldItemPosition == newItemPosition) return@OnClickListener
-            // isSelected is recomputed over the whole list with the same match, which clears the
-            // old selection in the same pass.
-            list.forEach {
-                it.isSelected = cp.name == it.name && cp.rawColors.joinToString(",") == it.rawColors.joinToString(
-                    ","
-                )
-            }
-            notifyItemChanged(oldItemPosition)
-            notifyItemChanged(newItemPosition)
-            listener?.onClick(cp)
+            // A tap is reported only when it moves the selection.
+            if (selectPack(cp)) listener?.onClick(cp)
         })
 
         // Binds the pack to the layout's data variable
         binding.setVariable(6, cp)
         binding.executePendingBindings()
     }
+
+    /**
+     * Selects the pack in the list that matches [pack] and redraws the affected rows, without
+     * calling the listener. Returns false, and changes nothing, when that pack is already selected
+     * or is not in the list.
+     */
+    fun selectPack(pack: ColorPackage): Boolean {
+        val oldItemPosition = list.indexOfFirst { it.isSelected }
+        val newItemPosition = list.indexOfFirst { it.isSamePackAs(pack) }
+        if (newItemPosition == -1 || oldItemPosition == newItemPosition) return false
+        // isSelected is recomputed over the whole list, which clears the old selection in the
+        // same pass.
+        list.forEach { it.isSelected = it.isSamePackAs(pack) }
+        if (oldItemPosition != -1) notifyItemChanged(oldItemPosition)
+        notifyItemChanged(newItemPosition)
+        return true
+    }
+
+    // Packs are matched by name plus their colors joined with commas, not by object identity, so a
+    // second pack with the same name and colors counts as the same item.
+    private fun ColorPackage.isSamePackAs(other: ColorPackage): Boolean =
+        name == other.name && rawColors.joinToString(",") == other.rawColors.joinToString(",")
 
     /**
      * Callbacks for a row tap and for the edit and delete menu entries; each one receives the
